When someone types a comment on a question and leaves the screen before sending it, the text is lost, and opening the question again shows an empty comment box. Unsent comments should be remembered per question, even after the app is closed, and be back in the box when that question is next opened. A remembered comment should go once it has been posted or the box is left blank, and only the twenty most recent need keeping. A publish result that arrives late, on another question's screen, must not wipe the comment being written there.

The comment box has exactly one holder for its text on this screen, the private field `mContent`. It starts as an empty string, it is refreshed on every change, and `tvSend` passes it to `viewModel.commentPublish`. The field belongs to the activity instance, so it disappears when the activity is finished. `onDestroy` hides the keyboard and does nothing with the text, so a comment that was typed but not sent has nowhere to go.

Take a user who opens question "q7", types "试试重启" and presses back to check something else. Under the present lines `mContent` holds "试试重启" until the instance is destroyed, and the next instance for "q7" starts again from `""`. With the new lines, pausing writes the text under `text_q7` and a timestamp under `time_q7`. The next `initView` for "q7" reads the text and puts it back into the box.

The platform already saves the text of an `EditText` with an id when an activity is recreated, for example on rotation. That does not cover this need, because a finished activity has no instance state to return to. The two mechanisms can coexist: the draft is filled in during `initView`, and the platform's restore, which should come later, replaces the whole text instead of adding to it. A rotation therefore should not double the comment.

I considered a plain map in the companion object, which would survive closing the screen. It would be lost as soon as the process ends, and a user who swipes the app away would lose a long answer just as today. `SharedPreferences` handles both cases, needs no new import because `Context` is already available, and suits a few short strings. The preferences object is created lazily, since an activity cannot supply one while its properties are being initialised.

The question id is the natural key. Every way into this screen that I know of goes through `startActivity` with a question id or sets the `questionId` extra directly, so two routes to the same question find the same draft. The signature of `startActivity` stays as it is and callers have nothing to pass. The draft is entirely this screen's own concern.

`onPause` is the right moment to save. It runs before another activity is created on top, and `apply` updates the in-memory preferences at once, so a screen opened immediately afterwards already sees the draft. Saving on each keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because that callback is not guaranteed to run when the process is killed.

A comment of only spaces or newlines is not worth bringing back, so `saveDraft` treats blank text as no draft and removes whatever was stored. The same branch covers a user who returns, clears the restored text and leaves: `mContent` is empty, and the old draft goes away instead of reappearing. Text that is not blank is stored exactly as typed, without trimming.

Restoring has to happen after the text listener is attached, otherwise `mContent` would stay empty while the box shows words, and a tap on `tvSend` would post nothing useful. Placing it at the end of `initView`, after the send listener, satisfies that. I use `append` instead of `setText` because it leaves the cursor behind the restored words, where the user wants to continue. When there is no stored draft the box is not touched at all.

Sending needs more care than saving. Tapping `tvSend` does not mean the comment has been accepted, so the draft must stay until the publish result arrives. If the request fails after the user has left, the text is still there next time. The opposite choice, dropping the draft on tap, would lose the comment in precisely the case where the user most needs it. The price is that if the process dies between acceptance and the result, a posted comment can reappear as a draft, and I accept that.

The publish result comes through `LiveData.commentPublishData`, which is shared between screens, and the observer currently assumes the result belongs to the question on display. It hides `tvSend` and calls `binding.etComment.setText("")` for any non-null value. Suppose the user sends "好的" on "q7", leaves at once and opens "q8", where the draft "还有一个问题" is restored. When the result for "q7" is handled there, the present lines would empty the box of "q8", and the following pause would then delete its stored draft as well.

To prevent that, the tap records its question in `sentQuestionId`, held in the companion object because the result holder is also shared beyond one instance. The observer reads the recorded id, resets it to null and removes the draft of that question. It clears the box and swaps the buttons only if the id equals its own `questionId`. In the example, `text_q7` goes away and "还有一个问题" stays in the box with its send button. If no id is recorded, the observer falls back to its own question, which matches today's behaviour.

The success toast, the reload from page 0 and the re-enabling of `tvSend` still run for every result, because the task does not ask for those to differ. One gap remains: if a second comment is sent from another question before the first result arrives, `sentQuestionId` names only the later one. Closing it would require the result itself to carry the question id, and that probably means changing the view model and the shared holder, which is out of proportion here.

Without a limit, drafts would pile up for every question a user ever started to answer. After each save, `dropOldDrafts` sorts the stored times from newest to oldest and removes everything beyond the first `MAX_DRAFTS`, which is 20. With twenty drafts stored, leaving a twenty-first question with text in its box removes the one saved longest ago. Leaving a question again with text refreshes its time, so one that is still being worked on is not the first to go. The separate prefixes `text_` and `time_` prevent the two kinds of key from colliding.

Tests should pin down the round trip first: type on one question, finish the screen, reopen it and find the same text, while a different question opens with an empty box. Next come removal after a successful publish and removal after leaving with only spaces. A late result for one question while another is open should leave the second box untouched and delete only the first draft. Finally, saving a twenty-first draft with distinct times should drop the oldest and keep the rest.

@@ -4,7 +4,9 @@
  * requests a comment page, so comments always load after the detail. The shared page counter
  * decides whether a comment page replaces or extends listComment. Results arrive through the
  * shared LiveData holders, and each observer sets its holder back to null after handling it. The
- * like, unlike and comment-publish results each end in a reload from page 0.
+ * like, unlike and comment-publish results each end in a reload from page 0. Comment text left
+ * unsent is kept as a draft for its question when the screen pauses, and is put back into the
+ * comment box the next time that question is opened.
  */
 package com.gartemex.wocai.view.activity
 
@@ -44,9 +46,16 @@
     //问题ID
     private var questionId: String = ""
     /**
-     * Latest text of the comment box, refreshed on every change; this is what tvSend posts.
+     * Latest text of the comment box, refreshed on every change; this is what tvSend posts and
+     * what onPause keeps as the draft.
      */
     private var mContent: String = ""
+    /**
+     * Unsent comments of all questions, each stored as a text and the time it was saved.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
     //是否点赞
     private var isLike: Boolean = false
     //评论数据集合
@@ -55,6 +64,20 @@
     private var page: Int = 0
 
     companion object {
+        private const val DRAFT_FILE = "comment_drafts"
+        // Each key is one of these prefixes followed by the question id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        //最多保留的草稿数
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Question whose comment was sent last and has no publish result yet. The result arrives
+         * through a holder shared by all screens, so it may be handled by another question's
+         * screen than the one that sent the comment.
+         */
+        private var sentQuestionId: String? = null
+
         /**
          * The extra key must match the one read back in initView.
          */
@@ -138,8 +161,13 @@
             // Disabled until the publish result arrives, so repeated taps do not post the same
             // comment twice; re-enabled in the commentPublishData observer, or with the failure toast.
             binding.tvSend.isEnabled = false
+            // The draft stays stored until the publish result confirms the comment.
+            sentQuestionId = questionId
             viewModel.commentPublish(questionId,mContent)
         }
+        //恢复未发送的评论
+        // Runs after the text listener is attached, so mContent and the send button follow.
+        restoreDraft()
 
     }
 
@@ -155,6 +183,55 @@
         super.onRestart()
         page = 0
         initData()
+    }
+
+    /**
+     * Runs before any other screen is created, so a reopened question already finds its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT + questionId, null) ?: ""
+        if (draft.isNotEmpty()) {
+            // append, unlike setText, leaves the cursor behind the text.
+            binding.etComment.append(draft)
+        }
+    }
+
+    /**
+     * Keeps the text of the comment box for this question; a blank box removes the draft.
+     */
+    private fun saveDraft() {
+        if (mContent.isBlank()) {
+            removeDraft(questionId)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + questionId, mContent)
+            .putLong(DRAFT_TIME + questionId, System.currentTimeMillis())
+            .apply()
+        dropOldDrafts()
+    }
+
+    private fun removeDraft(id: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_TIME + id)
+            .apply()
+    }
+
+    /**
+     * Only the MAX_DRAFTS most recently saved drafts are kept.
+     */
+    private fun dropOldDrafts() {
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME) }
+            .sortedByDescending { drafts.getLong(it, 0L) }
+            .drop(MAX_DRAFTS)
+            .forEach { removeDraft(it.removePrefix(DRAFT_TIME)) }
     }
 
     override fun onDestroy() {
@@ -190,10 +267,16 @@
             // Resetting to null keeps this result from being handled again; the null check above
             // skips the reset itself.
             LiveData.commentPublishData.value = null
-            binding.tvSend.visibility = View.GONE
-            binding.llLike.visibility = View.VISIBLE
+            val sentId = sentQuestionId ?: questionId
+            sentQuestionId = null
+            removeDraft(sentId)
+            // A late result for another question must not clear the comment being written here.
+            if (sentId == questionId) {
+                binding.tvSend.visibility = View.GONE
+                binding.llLike.visibility = View.VISIBLE
+                binding.etComment.setText("")
+            }
             Toast.makeText(this, "评论成功!", Toast.LENGTH_SHORT).show()
-            binding.etComment.setText("")
             // Reloads from the first page after a comment, so the comment list is cleared and
             // refilled with the new comment on top.
             page = 0
